The bulk public-ID lookup in the finder sends queries it should not. When the number of IDs is a multiple of the batch size, including an empty input, it still runs a final query with an empty IN list. Null entries are passed into the IN list, although the single-ID lookup treats a null public ID as "no result". A public ID that appears twice in the input, far enough apart to land in two batches, comes back as two keys. Each distinct, non-null public ID should be looked up once, and empty batches should never be queried.

Today `baseFindPublicIdKeys` walks the raw `publicIds` array and adds every element, as it is, to `publicIdBatch`. Whenever the batch reaches 255 entries it calls `findByPublicIds` and starts a new list. After the loop it calls `findByPublicIds` once more on whatever is left, with no check. `findByPublicIds` then builds a query whose restriction is `compareValueListWithInClause` on the public ID property, using the array it was given.

The unconditional call after the loop is the first problem. With 255 inputs the loop sends one full batch and resets `publicIdBatch` to an empty list. The trailing call then builds a query with a zero-length value list. The same happens with 510 inputs and with an empty input array, which never enters the batch branch at all. An IN clause with no values is at best a wasted round trip that matches nothing. Depending on how the restriction renders an empty list, it may well be invalid SQL. The comment shows the case the author had in mind, 600 IDs giving 255, 255 and 90, and it misses the exact multiples.

The second problem is nulls. `baseFindByPublicId` returns null straight away for a null public ID, so the finder already treats null as "nothing to look up". The bulk path passes null elements into the IN value list anyway. In SQL, `x IN (..., NULL)` can never match through the null, so the entry is useless at best. It may also trip the value-list binding. Since a null can never map to a key, dropping it before batching is consistent with the single lookup and changes no result.

The third problem is duplicates. Within one batch a repeated public ID does no harm, because the IN clause returns the matching row once. Across batches it does harm: if "x" sits at position 1 and again at position 290 of a 300-entry input, it lands in both the first batch of 255 and the second batch of 45. Both queries return the row for "x", so the shared `publicIdKeys` list gets two identical keys. Whether a caller sees a duplicate depends only on where the repeats fall relative to the batch boundary. That is clearly unintended.

I considered handling each of these inside `findByPublicIds` alone, for example by filtering its array there. But duplicates can only be caught across batches, so the de-duplication has to happen before the input is split. I collect the non-null values into a `LinkedHashSet` first and batch from that set. The set removes repeats, and its insertion order keeps the batches in the same order as the input, so the queries run over the IDs in the same sequence as before. I do not sort or regroup, because nothing asks for that.

For the trailing batch, the direct fix is to guard the call after the loop with `!publicIdBatch.isEmpty()`. I also put an early return for a zero-length array at the top of `findByPublicIds`, with a comment saying why. The method is private, so this adds no new contract. It just makes sure no code path inside the finder can ever build an empty IN restriction. Such a query needs no `setFindRetiredBeans` or column selection because it cannot return rows.

Edge cases: an empty `publicIds` array now runs no query and returns the empty list that `baseFindPublicIdKeys` already creates. An array of only nulls behaves the same way. Exactly 255 distinct IDs run one query instead of two. An input of 256 IDs whose last element repeats the first now runs a single query of 255, where today it runs two, and the second of those returns a duplicate key. A null `publicIds` array still fails in the first loop just as it does now. Guarding that is outside this task, so I leave it alone.

Two worked examples. Input {"a", null, "b"}: today one query runs with the value list ["a", null, "b"], and the best outcome is keys for "a" and "b". After the change the query gets ["a", "b"] and returns the same keys without the null ever reaching the restriction. Input of 510 distinct IDs: today three queries run with 255, 255 and 0 values. After the change two queries run with 255 each.

What callers notice: for inputs with no nulls, no repeats and a length that is not a multiple of 255, the queries and the returned list are the same as today. The visible differences are that one query fewer runs for exact multiples, and that a public ID repeated across batches yields one key instead of several. The order of the returned keys still follows the row order of each batch query, batch by batch.

Besides the two methods, the file header comment needs to say that batches hold distinct, non-null IDs and that only non-empty batches are queried. The example comment in the loop should cover the exact-multiple and empty cases it currently gets wrong. I also need imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down four things: zero queries for an empty input and for an all-null input, one query for exactly 255 distinct IDs, a single key for an ID repeated at positions 1 and 290 of a 300-entry input, and keys that are unchanged for a plain 600-entry input split 255, 255, 90.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs single-table queries for entity lookups. Key and public-ID lookups add one
- * equality restriction and return at most one row. Bulk public-ID lookup splits the input into
- * batches and runs an IN-clause query per batch that selects only the ID and public ID columns.
- * Each batch appends its results to one shared list.
+ * equality restriction and return at most one row. Bulk public-ID lookup drops null entries and
+ * repeats, splits the remaining distinct public IDs into batches and runs an IN-clause query per
+ * non-empty batch that selects only the ID and public ID columns. Each batch appends its results
+ * to one shared list, so every matched public ID appears in it once.
  */
 package com.elnovio.pl.system.query;
 
@@ -23,7 +24,9 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Finder <T extends KeyableBean> {
 
@@ -62,11 +65,21 @@
 
     List<PublicIdFinder.PublicIdKey> publicIdKeys = new ArrayList<PublicIdFinder.PublicIdKey>();
 
+    // A null public ID can match no row, and a public ID repeated in the input would be looked
+    // up once per batch it lands in and so yield one key per batch. Keep each distinct, non-null
+    // public ID once, in input order.
+    Set<String> distinctPublicIds = new LinkedHashSet<String>();
+    for (String publicId : publicIds) {
+      if (publicId != null) {
+        distinctPublicIds.add(publicId);
+      }
+    }
+
     // look up the public IDs in batches of 255
     List<String> publicIdBatch = new ArrayList<String>();
-    // For example, 600 public IDs run as queries of 255, 255 and 90, the last one from the call
-    // after the loop.
-    for (String publicId : publicIds){
+    // For example, 600 distinct public IDs run as queries of 255, 255 and 90, the last one from
+    // the call after the loop. 510 run as two queries of 255, and no public IDs run no query.
+    for (String publicId : distinctPublicIds){
       publicIdBatch.add(publicId);
       if (publicIdBatch.size() == 255) {
         findByPublicIds(clazz, publicIdBatch.toArray(new String[publicIdBatch.size()]), publicIdKeys);
@@ -74,12 +87,18 @@
       }
 
     }
-    findByPublicIds(clazz, publicIdBatch.toArray(new String[publicIdBatch.size()]), publicIdKeys);
+    if (!publicIdBatch.isEmpty()) {
+      findByPublicIds(clazz, publicIdBatch.toArray(new String[publicIdBatch.size()]), publicIdKeys);
+    }
 
     return publicIdKeys;
   }
 
   private void findByPublicIds(IEntityType clazz, String[] publicIds, List<PublicIdFinder.PublicIdKey> publicIdKeys) {
+    // An IN clause with no values can match nothing, so no query is built for an empty batch.
+    if (publicIds.length == 0) {
+      return;
+    }
     QueryImpl<?> q = new QueryImpl(clazz);
     q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(InternalMethods.asIEntityTypeInternal(q.getQueryType()).getPublicIdProperty(), publicIds);
     // Retired rows are matched too, so retired instances still map to keys.
